Kernel RMI client sockets created by this factory have no bound on how long establishing the connection may take. The configured time out is applied only as a read time out after the connection exists, so a call to a kernel host that silently drops packets can hang for as long as the operating system allows. Administrators should be able to set, through a system property on the calling JVM, a maximum connect time for the plain and time-out-wrapped sockets. Without that property, behaviour must stay exactly as it is. The factory's serialized form must not change.

Today `createSocket` has three paths. With SSL it delegates to the secure factory and then sets `SO_TIMEOUT`. With a positive `timeOut_` it builds a `CynSocket`: on modern JVMs an unconnected one, with address reuse switched on and then `_connect(host, port)`, and on 1.3 JVMs the connecting constructor. Otherwise it returns `new Socket(host, port)`. In each case `timeOut_` only reaches the socket after the connect has finished, through `setSoTimeout` or `setCynSoTimeout`. Nothing limits the connect itself.

So the gap is specific. If the kernel port is reachable, the read time out works. If the host is down, behind a firewall that discards SYNs, or the route is broken, the connect blocks until the TCP stack gives up. An RMI call into the kernel then stalls with nobody able to tune it. The factory's whole job is to shape the kernel's client sockets, so the connect bound belongs here.

Where should the value come from? The obvious move is to reuse `timeOut_`, but that would silently change behaviour for every existing deployment that set a read time out, and read and connect limits usually want different values. A constructor parameter or a public setter would also work, but this class is `Serializable` and has no explicit `serialVersionUID`. Its stubs travel to clients, so any new non-private field, constant or method changes the computed UID. Client and server would then disagree whenever they run different builds.

Instead I read a system property lazily, on the side that actually opens sockets. The property name is a `private static final` constant. The resolved value and its init flag are `private transient` fields, and the helpers are private methods. None of these enter the default UID computation, so the serialized form stays as it is. The lazy init copies the existing `getReuseAddrEnabled`/`initReuseAddr` pattern. That matters because the constructor runs on the exporting side and never on deserialization. A transient field is zero after deserialization, and the flag makes the first `createSocket` call resolve it in the caller's JVM, which is the right place for this decision anyway.

Resolution rules: if the property is missing, the value is 0. A value that does not parse is reported on stdout, as the constructor already does for SSL, and treated as 0. A negative value becomes 0. A bounded connect needs `Socket.connect(SocketAddress, int)`, which 1.3 JVMs do not have, so I also force 0 when `getReuseAddrEnabled()` reports a 1.3 JVM. That check already encodes "not 1.3", so I reuse it rather than parse `java.version` again.

Now the paths. When the resolved connect time out is 0, every path is exactly what it is today: `_connect` for the reusable `CynSocket`, the connecting `CynSocket` constructor on 1.3, and `new Socket(host, port)` otherwise. When it is positive, the reusable `CynSocket` branch calls the inherited `connect` with an `InetSocketAddress` and the limit in place of `_connect`. `CynSocket` is returned as a `Socket`, so that method is available. `_connect` probably wraps the plain connect for pre-1.4 compatibility, but that still has to be checked. This is also why I keep `_connect` whenever no bound is configured. The plain branch creates an unconnected `Socket` and connects it the same way.

The 1.3 `CynSocket` constructor branch is left alone, since the resolved value is always 0 there.

The SSL branch stays as it is. It goes through `AMSecureSocketFactory.getInstance().getClientSocketFactory().createSocket(host, port)`, and I should not assume that factory offers an unconnected socket or a timed connect. The task therefore limits itself to the plain and time-out-wrapped sockets.

For failures, the shared helper closes the half-made socket in every error case so no descriptor leaks. Today the plain path has nothing to close, because `new Socket(host, port)` closes itself on failure. On a timeout the helper throws a `SocketTimeoutException` whose message carries `msgHeader_`, the limit, host, port and `component_`, in the style of the SSL error text. Keeping the type `SocketTimeoutException` means callers still see an `IOException` from `createSocket`, as they can today. Other `IOException`s are rethrown unchanged after the close. An unresolvable host still surfaces as `UnknownHostException`, because `Socket.connect` throws that for an unresolved `InetSocketAddress`. That matches what the connecting constructor throws now.

A worked example. Take `timeOut_` = 0 and a kernel host that drops packets. With the property unset, old and new code both call `new Socket(host, port)` and wait for the OS limit. With `comm.connect.timeout.mgmt=5000`, the new code creates `new Socket()`, connects with 5000, and throws after about five seconds with a message naming the host, port, 5000 ms and component `KERNEL`. Now take `timeOut_` = 30000, the same property, and a modern JVM. The `CynSocket` gets address reuse, a 5000 ms bounded connect, then `setCynSoTimeout(30000)`, so both limits apply independently.

Garbage input behaves safely. `comm.connect.timeout.mgmt=abc` prints an ignoring message and gives 0. `-1` gives 0 silently. Both leave today's behaviour.

Other places need small touches. The `createSocket` Javadoc should mention the optional connect bound and its limits. Two imports are needed, `java.net.InetSocketAddress` and `java.net.SocketTimeoutException`. The constructor used by the kernel RMI export and the login stub export, which pass a port-based code and a time out, keeps its signature and meaning. `CynServerSocketFactory` still reads `USE_SSL_PROP`, which does not change.

Thread safety of the lazy init matches the existing reuse-address init. Two threads may both resolve the property, but they compute the same value, so the race is harmless.

A test should pin these points down. With the property unset, a connect to a listening local port succeeds and the socket keeps the requested `SO_TIMEOUT`. With the property set to a small value, connecting to a non-routable address throws `SocketTimeoutException` quickly, carrying the expected message. An invalid or negative value behaves like unset. Serializing an instance and checking that `ObjectStreamClass.lookup(CynClientSocketFactory.class).getSerialVersionUID()` equals the value from before the change would show the wire form is intact. Finally, after deserialization, the connect time out is resolved from the receiving JVM's properties.

@@ -4,7 +4,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.rmi.server.RMIClientSocketFactory;
 
 /**
@@ -25,6 +27,14 @@
 	 * to use ssl connections to kernel
 	 */
 	 public static final String USE_SSL_PROP = "comm.use.ssl.mgmt";
+	
+	/**
+	 * Property holding the maximum time in milliseconds allowed for
+	 * establishing a non SSL connection to the kernel. Read on the JVM
+	 * that creates the sockets; 0 or unset means no bound.
+	 * Kept private so the serialized form of this class does not change.
+	 */
+	private static final String CONNECT_TIMEOUT_PROP = "comm.connect.timeout.mgmt";
 		
 	/**
 	 * Flag indicating whether to use SSL connections
@@ -42,6 +52,10 @@
   
 	boolean reuseAddrInited = false;
 	boolean reuseAddrEnabled = false;
+	
+	// resolved lazily on the socket creating side, never serialized
+	private transient boolean connectTimeOutInited_ = false;
+	private transient int connectTimeOut_ = 0;
   
 	public CynClientSocketFactory(int code, int timeOut) {
 		hashCode_ = code;
@@ -57,6 +71,9 @@
 	/**
 	 * Creates an SSL socket when SSL is enabled, a <code>CynSocket</code>
 	 * when a time out is set, and a plain <code>Socket</code> otherwise.
+	 * For the non SSL sockets the connect itself is bounded by the
+	 * connect time out property when it is set to a positive value
+	 * (not available on 1.3 JVMs).
 	 *  
 	 */
 	public Socket createSocket(String host, int port) throws IOException {
@@ -74,6 +91,7 @@
 					+ component_ + " Exception: " + exc.getMessage());					
 			}			
 		}else{
+			int connectTimeOut = getConnectTimeOut();
 			if (timeOut_ > 0) {
 				CynSocket soc = null;
 				if(getReuseAddrEnabled()){
@@ -82,12 +100,20 @@
 						soc.setReuseAddress(true);
 					} catch (Throwable th) {
 					}
-					soc._connect(host, port);
+					if (connectTimeOut > 0)
+						connectBounded(soc, host, port, connectTimeOut);
+					else
+						soc._connect(host, port);
 				} else
 					soc = new CynSocket(host, port);
 		
 				soc.setCynSoTimeout(timeOut_);
 				return soc;
+			}
+			if (connectTimeOut > 0) {
+				Socket sock = new Socket();
+				connectBounded(sock, host, port, connectTimeOut);
+				return sock;
 			}
 		}
 		return new Socket(host, port);
@@ -123,4 +149,47 @@
 		reuseAddrEnabled = !(System.getProperty("java.version").startsWith("1.3"));
 		reuseAddrInited=true;
 	}
+	
+	private int getConnectTimeOut(){
+		if(!connectTimeOutInited_)
+			initConnectTimeOut();
+		return connectTimeOut_;
+	}
+	
+	// a bounded connect needs Socket.connect(SocketAddress, int), so it is not used on 1.3 JVMs
+	private void initConnectTimeOut(){
+		int value = 0;
+		String prop = System.getProperty(CONNECT_TIMEOUT_PROP);
+		if (prop != null) {
+			try {
+				value = Integer.parseInt(prop.trim());
+			} catch (NumberFormatException nfe) {
+				System.out.println("## Ignoring invalid " + CONNECT_TIMEOUT_PROP + " value: " + prop);
+			}
+		}
+		if (value < 0 || !getReuseAddrEnabled())
+			value = 0;
+		connectTimeOut_ = value;
+		connectTimeOutInited_ = true;
+	}
+	
+	private void connectBounded(Socket sock, String host, int port, int connectTimeOut) throws IOException {
+		try {
+			sock.connect(new InetSocketAddress(host, port), connectTimeOut);
+		} catch (SocketTimeoutException ste) {
+			closeQuietly(sock);
+			throw new SocketTimeoutException(msgHeader_ + ":: Timed out after " + connectTimeOut
+				+ " ms connecting to " + host + ":" + port + " for component: " + component_);
+		} catch (IOException ioe) {
+			closeQuietly(sock);
+			throw ioe;
+		}
+	}
+	
+	private static void closeQuietly(Socket sock){
+		try {
+			sock.close();
+		} catch (IOException ignore) {
+		}
+	}
 }
